In a feed row, only the author's avatar is a way into their profile; the name beside it is plain text and a tap on it leads nowhere in particular. Tapping a displayed author name should open the same profile, while rows without a name keep behaving as today.

At bind time the author name is only written into `tv_sns_create_username` with `setText`; this spot attaches no click behaviour to it. The callback's own comment describes the profile route as an avatar click and nothing else. A name is the thing people naturally tap to see who wrote a post, and it matters most where the picture is missing or hard to hit.

I route the name through the existing `onAvatarClick` and do not give the callback interface a method of its own. `BaseSnsListFragment` implements that interface and passes itself to the adapter, so a further abstract method would break it, and the destination is the same anyway. The comment on the callback has to mention the nickname too, since it would otherwise be wrong. The listener passes the same `position` captured for this bind, so it probably has the same limits as the other row listeners when rows shift without a rebind.

Rows are recycled, so the empty case needs active clearing. `username` stays an empty string when the user or nickname is null. Then I set the listener to null and also call `setClickable(false)`, because `setOnClickListener` turns a view clickable and passing null does not undo that; a leftover clickable view would swallow taps meant for the row. With nickname "Anna" at position 3, a tap on the name triggers no callback from this code today; afterwards it calls `onAvatarClick(3)`. With a null nickname, the name is blank and carries no listener, before and after.

One visible consequence is that a tap on a name no longer reaches the row's item click, which the fragment also listens for. It still has to be checked that the host's profile handling copes with an author who has a nickname but no portrait. A test should bind a named post, click the name and expect one `onAvatarClick` with the bound position, then rebind the same holder to a nameless post and expect the view not to be clickable.

@@ -55,7 +55,7 @@
         void onRightActionClick(int position);
 
         /**
-         * 点击头像，去个人信息详情界面
+         * 点击头像或昵称，去个人信息详情界面
          *
          * @param position
          */
@@ -140,6 +140,22 @@
         }
 
         holder.setText(R.id.tv_sns_create_username, username);
+        View usernameView = holder.getView(R.id.tv_sns_create_username);
+        if (usernameView != null) {
+            if (!username.isEmpty()) {
+                usernameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.onAvatarClick(position);
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so a recycled view would still
+                // swallow taps meant for the row.
+                usernameView.setOnClickListener(null);
+                usernameView.setClickable(false);
+            }
+        }
         // Seconds are converted to milliseconds with a long multiplier. 1,700,000,000 × 1000 would
         // overflow an int.
         holder.setText(R.id.tv_time, DateUtil.getSessionTime(item.getTimestamp() * 1000L));
